When one section of the health-life page fails to load, the presenter passes null to the view and then forgets about it. The page can only recover by requesting sections itself, and to be safe it has to reload those that arrived fine.

Please give the presenter a public retryFailed() that loads again only the sections whose latest answer was a failure. The view should get the answers through its usual section calls, followed by a single onComplete. If nothing has failed and nothing is loading, onComplete should come straight away. The existing request methods must keep working as they do.

The presenter loads three sections independently: the banner pager, the menu grid and the agency list. When a banner or menu load fails, onFailure logs the message and, if a view is attached, passes null to okBanner or okMenu. The agency callback does the same through its status: "0" passes the data on, anything else passes null. After that the presenter holds no trace of the failure. Its only state about loading is pending, which counts requests and says nothing about how they ended.

So recovery falls entirely on the page. It could remember which of its calls received null and map each one back to the matching request method, but that is knowledge the presenter already has at the moment the answer arrives. It is also knowledge the view can miss: the null is only delivered inside the isViewAttached check, so a failure that arrives while the view is detached reaches nobody. Keeping the outcome in the presenter, outside that check, closes both gaps.

I keep one boolean per section: bannerFailed, menuFailed and agencyFailed. A set of section identifiers would also work, but there are exactly three sections, each with its own request method and its own view call, so a collection would still need a branch per section to start the right load. Plain fields next to pending read more directly and need no new type or import.

Each flag is written at three moments. It is cleared when its section is requested, cleared again on a good answer and set on a bad one. Clearing at the start matters because a user may tap retry twice: the second call finds the flag already false and does not start the same load again. Clearing on success looks redundant but is not. If two requests for the banner overlap, and the first fails while the second later succeeds, only the write in onSuccess removes the failure the first one left behind. The flag therefore follows the latest answer, which is also what the view was last given.

For the agency list the flag has to use the same test that decides whether data is passed on. With status "0" agencyFailed becomes false, and with status "1" it becomes true while the view receives null, as it does now. I do not treat a "0" status with null data as a failure. The present rule looks only at the status, and a retry should not quietly bring in a second definition of success.

Starting the retries needs some care with the counter. If retryFailed simply called the request methods one after another, a loader that answers before returning would bring pending back to zero between two sections. Take the banner and the menu both failed, with immediate answers: the count would go 0, 1, 0 for the banner and then 0, 1, 0 for the menu, and the view would be told onComplete twice. Whether the loaders ever answer that early still has to be checked, but guarding against it costs only two lines.

The guard is for retryFailed to hold one count of its own while it starts the requests and to release it through onRequestDone. The same example then runs 1, 2, 1, 2, 1, and the final release brings it to 0, so there is one onComplete after both sections. In the ordinary asynchronous case with only the agency list failed, the count goes to 1 for the hold, 2 for the request, back to 1 when the hold is released, and 0 when the answer arrives. The comment on pending describes it purely as unanswered requests, so it has to mention this extra count.

The same release settles the case where nothing has failed. With pending at 0, the hold takes it to 1, no request starts, and the release returns it to 0, so the view hears onComplete at once. That suits a page that shows a progress indicator as soon as the user asks for a retry, since it never waits for an answer that will not come. If another load is still running, its count remains and onComplete waits for it.

Existing callers are unaffected. The three request methods keep their signatures and still make the same loader calls, and the flags never influence what the view receives from them. HealthLifeActivity creates the presenter with the no-argument constructor, and that stays as it is. Nothing retries by itself; the page has to call the new method.

Tests should pin down that after a failed menu load and two good sections only the menu is requested again, and that a successful retry leaves nothing for the next one to load. They should also cover a repeated retry during loading, a failure recorded with no view attached, a section that fails again and stays retryable, and exactly one onComplete when two retried sections answer immediately.

@@ -32,9 +32,18 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Number of section requests started but not yet answered.
+     * Number of section requests started but not yet answered, plus one while retryFailed is
+     * still starting its requests.
      */
     private int pending;
+
+    /**
+     * Whether the latest answer of each section was a failure. Cleared as soon as the section is
+     * requested again, so a repeated retry does not start the same load twice.
+     */
+    private boolean bannerFailed;
+    private boolean menuFailed;
+    private boolean agencyFailed;
 
     private void onRequestDone() {
         // With two requests pending, the first answer leaves 1 and does nothing, and the second
@@ -50,13 +59,38 @@
         }
     }
 
+    /**
+     * Loads again the sections whose latest answer was a failure and leaves the others as they
+     * are. The view gets the answers through the usual section calls and one onComplete after
+     * them. When no section has failed and nothing is loading, onComplete follows at once.
+     */
+    public void retryFailed() {
+        // One extra count is held while the requests start, so a loader that answers at once
+        // cannot bring the count to zero before the next section has been requested.
+        pending++;
+        if (bannerFailed) {
+            requestBanner();
+        }
+        if (menuFailed) {
+            requestMenu();
+        }
+        if (agencyFailed) {
+            requestAgencyList();
+        }
+        // Gives the extra count back. With nothing to retry this is what notifies the view.
+        onRequestDone();
+    }
+
     public void requestBanner() {
         // Counted before the loader starts, so the decrement in either callback always matches an
         // increment.
         pending++;
+        bannerFailed = false;
         new BannerLoader().load(BANNER_TYPE, new BannerLoader.BannerCallback() {
             @Override
             public void onSuccess(List<CommonBanner> banners) {
+                // An overlapping earlier request may have failed in the meantime.
+                bannerFailed = false;
                 if (isViewAttached()) {
                     getView().okBanner(banners);
                 }
@@ -68,6 +102,8 @@
             @Override
             public void onFailure(String code, String msg) {
                 Logger.e(TAG, "requestBanner: " + msg);
+                // Recorded even when the view has gone, so a later view can still retry.
+                bannerFailed = true;
                 if (isViewAttached()) {
                     getView().okBanner(null);
                 }
@@ -78,9 +114,11 @@
 
     public void requestMenu() {
         pending++;
+        menuFailed = false;
         new BannerLoader().load(MENU_TYPE, new BannerLoader.BannerCallback() {
             @Override
             public void onSuccess(List<CommonBanner> banners) {
+                menuFailed = false;
                 if (isViewAttached()) {
                     getView().okMenu(banners);
                 }
@@ -90,6 +128,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 Logger.e(TAG, "requestMenu: " + msg);
+                menuFailed = true;
                 if (isViewAttached()) {
                     getView().okMenu(null);
                 }
@@ -100,11 +139,14 @@
 
     public void requestAgencyList() {
         pending++;
+        agencyFailed = false;
         // Always asks for page 1 of PAGE_SIZE items and passes two empty filter-condition lists.
         new AgencyLoader().requestFindAgencyList(PAGE_SIZE, 1, new ArrayList<FilterCondition>(), new ArrayList<FilterCondition>(),
                 new AgencyLoader.AgencyCallback<CommonPageData<FindAgencyItem>>() {
                     @Override
                     public void onResult(String status, CommonPageData<FindAgencyItem> data, String msg) {
+                        // The same test decides below whether the view gets the data.
+                        agencyFailed = !"0".equals(status);
                         if (isViewAttached()) {
                             // Only status "0" passes the data on. Any other status sends null, the
                             // same signal the banner and menu give on failure.
